The tab adapter in the bottom tab view is harder to change than it should be. Bare numbers stand for "keep the current size", "keep the current margin" and "no color" in several places, and the default margins are assigned twice over. The binding code also spells out selected and unselected styling as two near-identical branches, and repeats margin assignments for first, middle and last tabs. Please make the special values self-explanatory and state each rule once. Tabs must look and behave exactly as they do today, and callers must not need to change anything.

The adapter keeps a handful of settings and applies them to a row at bind time. Three of them have a value that means "leave this alone": -3 for a size, -1 for a margin argument, and 0xFFFFFFFF for a color. Each is written as a bare literal wherever it is tested, so the meaning lives only in comments beside some of the uses. A maintainer who meets `mItemWidth != -3` in the binding code has to go looking for the reason.

The second problem is repetition in the binding code itself. The branch for a selected tab and the branch for an unselected one both set an alpha, both test `mHighlight` together with a color, both apply a color filter and both set a text color. They differ mainly in which pair of fields they read. A change to how tinting works has to be made twice, and it is easy to miss one side.

The margin code has a milder form of the same thing. Three branches assign `leftMargin` and `rightMargin`, six assignments in all, although only two facts matter: the left margin is special for the first tab, and the right margin is special for the last one. The constructor is awkward too. It gives all four horizontal margins the same dimension and then overwrites the two middle ones with half of it and the end one with the value it already has.

I start with three private constants on the outer class: `KEEP_SIZE`, `KEEP_MARGIN` and `NO_COLOR`. The explanation of why -3 was picked, namely that -1 and -2 are MATCH_PARENT and WRAP_CONTENT and may be real sizes, moves from the height field to `KEEP_SIZE`, where it covers width and height alike. The numeric values stay as they are, because callers may pass the raw numbers and the comment in `configureItemLayout` gives an example that does so.

As Java ints, 0xFFFFFFFF and -1 are the same number, so `KEEP_MARGIN` and `NO_COLOR` are equal. I still want two names. One concerns a margin argument and the other a color, and sharing a constant would suggest a link that does not exist. I also keep them private. Making them public would widen what the view offers to the rest of the program, and that is a separate decision from tidying the adapter.

For the styling, the tempting step is to fold both branches into one fully symmetric block, but that would change behaviour. Today an unselected image that is not tinted has its color filter cleared, while a selected image that is not tinted is left with whatever filter the holder carries. Text follows the same pattern: an unselected label without a color returns to `mDefaultTextColors`, and a selected label without a color is not touched.

So I choose the color and alpha by the selected flag, run one shared path, and keep the two fallbacks behind `!selected`. Clearing the filter for selected rows as well might be sensible, since a recycled holder can bring an old tint along, but that would be a visible change and does not belong in a cleanup. A short comment at that spot records that the asymmetry exists, so nobody flattens it by accident.

Take a selected row with `mHighlight` false and a selected color of 0xFF00AAFF. At present the image gets `mSelectedAlpha`, no filter call happens, and the label turns 0xFF00AAFF. In the new form `color` is 0xFF00AAFF and `colored` is true; the highlight test fails, the clearing step is skipped because the row is selected, and the label again turns 0xFF00AAFF. The doodle bar turns image highlighting off, so this combination is probably an everyday one.

Now take an unselected row with the default unselected color 0xFFFFFFFF and `mHighlight` true. The current code sets `mUnselectedAlpha`, clears the filter and puts back the default text colors. With the shared path, `colored` is false, so the filter is cleared through `!selected` and the label goes back to `mDefaultTextColors` through the same condition. If the unselected color were 0xFF888888 instead, both forms would tint the image and color the label with that value.

For the margins I use two flags, `first` and `last`. The detail to keep is a list with a single tab. Position 0 is also `size() - 1` there, and the present chain tests for 0 before anything else, so the lone tab gets the start margin on the left and the middle margin on the right. I define `last` as not first and at the final index, which keeps that result. With margins 16/8/8/16 a single tab gets 16 and 8 both before and after; leaving out the `!first` part would give it 16 and 16.

With three tabs and the same margins, position 0 gets 16 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 16, as now. In the constructor the start and end margins take the dimension directly and the two middle ones take half of it. A dimension of 16 gives 16, 8, 8 and 16, and an odd 15 gives 15, 7, 7 and 15, because the integer division is unchanged.

I considered moving styling and margins into methods of their own. Once the repetition is gone, though, each is a short block that reads well in place, and a helper would need the holder, the item or the position passed to it for a single call. A small style object for each state is another option, but the selected and unselected values are protected fields that a subclass may read, so replacing them would risk breaking code for little gain. The field names and types therefore stay.

`mSelectedHolder` is still assigned only when the bound row is selected. The comments that quote the raw literals next to the size and color fields have to follow the new names, as does the constructor's remark about the white sentinel. The example in `configureItemLayout` remains correct: -3 as width and -1 as start margin still leave those settings alone, while 120 and the two 4s are stored.

A test should pin down what is easy to lose here. It should bind lists of one, two and three tabs with four distinct margins and check both sides of every row. For styling it should cover selected and unselected rows, with highlight on and off, with a real color and with 0xFFFFFFFF, and it should start from a holder that already carries a filter and a text color, since that is where the two states differ. A last check can pass the keep values to `configureItemLayout` and confirm that the stored settings do not move.

@@ -67,6 +67,16 @@
     private static final String TAG = BottomTabView.class.getSimpleName();
 
     /**
+     * Item size that changes nothing. It is -3 because -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT, which callers may pass as real sizes.
+     */
+    private static final int KEEP_SIZE = -3;
+    /** Margin argument that keeps the current margin. */
+    private static final int KEEP_MARGIN = -1;
+    /** Opaque white, which stands for "no color" on the selected or the unselected state. */
+    private static final int NO_COLOR = 0xFFFFFFFF;
+
+    /**
      * These three fields are set by ButterKnife in onFinishInflate, and again in
      * onAttachedToWindow after a detach. They are null between onDetachedFromWindow and the next
      * attach.
@@ -457,14 +467,10 @@
          */
         protected boolean mShowText = false;
         /**
-         * Width and height of tab item view; -3 keeps the item layout's own size
-         */
-        protected int mItemWidth = -3;
-        /**
-         * -3 is used because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which callers may pass
-         * as real sizes.
-         */
-        protected int mItemHeight = -3;
+         * Width and height of tab item view; KEEP_SIZE keeps the item layout's own size
+         */
+        protected int mItemWidth = KEEP_SIZE;
+        protected int mItemHeight = KEEP_SIZE;
         /**
          * Alpha value of selected and normal
          */
@@ -478,8 +484,8 @@
         protected int mTopMargin;
         protected int mBottomMargin;
         /**
-         * 0xFFFFFFFF (opaque white) means "no color": binding skips tinting and text coloring for
-         * any state whose color equals it.
+         * Tint and text color of each state; binding skips tinting and text coloring for any state
+         * whose color is NO_COLOR.
          */
         protected int mSelectedColor;
         protected int mUnselectedColor;
@@ -492,21 +498,16 @@
 
         public TabAdapter() {
             final Resources res = AppHelper.getContext().getResources();
-            // All four margins start at default_margin, then the middle margins are halved so that
+            // The outer margins take default_margin and the middle ones half of it, so that
             // two neighbours together leave one default gap. With 16px this gives start 16,
             // middles 8 and 8, end 16; an odd 15 gives middles 7 and 7 through integer division.
-            mStartMargin =
-            mMiddleLeftMargin =
-            mMiddleRightMargin =
-            mEndMargin = res.getDimensionPixelSize(R.dimen.default_margin);
-            mMiddleLeftMargin = mStartMargin / 2;
-            mMiddleRightMargin = mStartMargin / 2;
-            mEndMargin = mStartMargin;
+            mStartMargin = mEndMargin = res.getDimensionPixelSize(R.dimen.default_margin);
+            mMiddleLeftMargin = mMiddleRightMargin = mStartMargin / 2;
             mTopMargin = mBottomMargin = 0;
             mSelectedColor = res.getColor(R.color.accent_color);
-            // With the unselected color at the white sentinel, unselected rows keep their default
+            // With the unselected color at NO_COLOR, unselected rows keep their default
             // text colors and have any tint cleared until setTabColors changes it.
-            mUnselectedColor = 0xFFFFFFFF;
+            mUnselectedColor = NO_COLOR;
         }
 
         public void setHighlight(final boolean highlight) {
@@ -530,14 +531,14 @@
                                         final int endMargin, final int topMargin, final int bottomMargin) {
             // Each argument that equals its sentinel keeps that setting; for example, (-3, 120,
             // -1, 4, 4, -1, -1, -1) changes only the height and the two middle margins.
-            if (width != -3) mItemWidth = width;
-            if (height != -3) mItemHeight = height;
-            if (startMargin != -1) mStartMargin = startMargin;
-            if (middleLeft != -1) mMiddleLeftMargin = middleLeft;
-            if (middleRight != -1) mMiddleRightMargin = middleRight;
-            if (endMargin != -1) mEndMargin = endMargin;
-            if (topMargin != -1) mTopMargin = topMargin;
-            if (bottomMargin != -1) mBottomMargin = bottomMargin;
+            if (width != KEEP_SIZE) mItemWidth = width;
+            if (height != KEEP_SIZE) mItemHeight = height;
+            if (startMargin != KEEP_MARGIN) mStartMargin = startMargin;
+            if (middleLeft != KEEP_MARGIN) mMiddleLeftMargin = middleLeft;
+            if (middleRight != KEEP_MARGIN) mMiddleRightMargin = middleRight;
+            if (endMargin != KEEP_MARGIN) mEndMargin = endMargin;
+            if (topMargin != KEEP_MARGIN) mTopMargin = topMargin;
+            if (bottomMargin != KEEP_MARGIN) mBottomMargin = bottomMargin;
         }
 
         /**
@@ -716,51 +717,37 @@
 
             // set item layout size
             final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) rvHolder.itemView.getLayoutParams();
-            if (mItemWidth != -3) lp.width = mItemWidth;
-            if (mItemHeight != -3) lp.height = mItemHeight;
-            // Position 0 is tested first, so a single-item list gets the start margin and the
+            if (mItemWidth != KEEP_SIZE) lp.width = mItemWidth;
+            if (mItemHeight != KEEP_SIZE) lp.height = mItemHeight;
+            // Position 0 never counts as last, so a single-item list gets the start margin and the
             // middle right margin but not the end margin. With three items and margins 16/8/8/16,
             // item 0 gets 16 and 8, item 1 gets 8 and 8, item 2 gets 8 and 16, so each gap between
             // tabs is 16.
-            if (position == 0) {
-                lp.leftMargin = mStartMargin;
-                lp.rightMargin = mMiddleRightMargin;
-            } else if (position == getItems().size() - 1) { // last one
-                lp.leftMargin = mMiddleLeftMargin;
-                lp.rightMargin = mEndMargin;
-            } else { // middle one
-                lp.leftMargin = mMiddleLeftMargin;
-                lp.rightMargin = mMiddleRightMargin;
-            }
+            final boolean first = position == 0;
+            final boolean last = !first && position == getItems().size() - 1;
+            lp.leftMargin = first ? mStartMargin : mMiddleLeftMargin;
+            lp.rightMargin = last ? mEndMargin : mMiddleRightMargin;
 
             // Set image view highlight and selected state
-            if (tabItem.isSelected()) {
-                mSelectedHolder = holder;
-                if (holder.mImageView != null) {
-                    holder.mImageView.setAlpha(mSelectedAlpha);
-                    if (mHighlight && mSelectedColor != 0xFFFFFFFF) {
-                        holder.mImageView.setColorFilter(mSelectedColor);
-                    }
+            final boolean selected = tabItem.isSelected();
+            final int color = selected ? mSelectedColor : mUnselectedColor;
+            final boolean colored = color != NO_COLOR;
+            if (selected) mSelectedHolder = holder;
+            // Only an unselected row clears a tint left from the holder's earlier use and falls
+            // back to the text colors captured when the holder was created. A selected row that
+            // gets no tint or text color keeps what the holder already has.
+            if (holder.mImageView != null) {
+                holder.mImageView.setAlpha(selected ? mSelectedAlpha : mUnselectedAlpha);
+                if (mHighlight && colored) {
+                    holder.mImageView.setColorFilter(color);
+                } else if (!selected) {
+                    holder.mImageView.clearColorFilter();
                 }
-
-                if (holder.mTextView != null && mSelectedColor != 0xFFFFFFFF) {
-                    holder.mTextView.setTextColor(mSelectedColor);
-                }
-            } else {
-                // An unselected row is tinted when highlighted with a non-white color; otherwise
-                // any tint left from the holder's earlier use is cleared. Its text falls back to
-                // the colors captured when the holder was created.
-                if (holder.mImageView != null) {
-                    holder.mImageView.setAlpha(mUnselectedAlpha);
-                    if (mHighlight && mUnselectedColor != 0xFFFFFFFF) {
-                        holder.mImageView.setColorFilter(mUnselectedColor);
-                    } else {
-                        holder.mImageView.clearColorFilter();
-                    }
-                }
-                if (holder.mTextView != null && mUnselectedColor != 0xFFFFFFFF) {
-                    holder.mTextView.setTextColor(mUnselectedColor);
-                } else if (holder.mTextView != null) {
+            }
+            if (holder.mTextView != null) {
+                if (colored) {
+                    holder.mTextView.setTextColor(color);
+                } else if (!selected) {
                     holder.mTextView.setTextColor(holder.mDefaultTextColors);
                 }
             }
